The menu variants in `ItemsContentLambda` (tag 1, tag 2 and any other non-zero tag) each carry a full copy of the same body. The only real difference is the tag handed to `ItemsClickLambda`. Any change to the menu's width, arrangement or lambda reuse has to be made three times, and a missed copy would make the variants drift apart unnoticed. The menu should be described once, with each variant stating only what is specific to it. The rule that decides whether a variant emits should also be stated once. What each tag emits, and the exceptions for bad scopes, must stay as they are.

The trouble here is repetition inside `invoke`. Case 1, case 2 and the default case each cast the scope to `FilterTransform`, cast the composer, unbox the flags, null-check the scope, ask `composer.S` whether to go ahead, build a full-width modifier, decide whether the earlier content lambda can be reused, and call `RemovalTypeMapper.Menu`. The arguments to that call are the same in all three, including the trailing 24582 and 494. The one value that differs is the byte passed to `ItemsClickLambda`: 0, 2 or 3.

The comment above case 1 already says so: the three are identical except for that tag. It only describes the duplication, though, and nothing enforces it. Someone who adjusts the arrangement in case 1 and overlooks the default case gets two menus that behave differently, and the comment becomes false without anything failing to compile. That is the weakness I want to remove, not merely the length of the method.

I plan to put the shared body in a private instance method, `emitMenu`, that takes the scope, the composer, the change flags and the content tag. Each case then keeps its casts and the one byte that belongs to it, and still returns `Unit.INSTANCE`. With the content tag as a parameter, the mapping from variant to content lambda can be read straight off the switch, while everything the variants must agree on lives in one body.

The alternative the code suggests is to let the cases fall through to a single body that computes the content tag from `this.tag`. That would remove the repetition too, but the mapping is irregular: 1 goes to 0, 2 stays 2, and everything else goes to 3. I would need a nested conditional or a second switch to express it, and the existing switch expresses it perfectly well already. Passing the literal from each case is easier to check at a glance.

Another option is to store the content tag in the object at construction. I reject that because `tag` is a public field set by the constructor, and other code probably relies on both as they are. The mapping is an internal detail of how the content is built, so it can stay inside the class.

The condition in front of the emission is repeated in the tag 0 variant as well, as `composer.S(changed & 1, (changed & 0x11) != 16)`. It is easy to misread, and the explanation sits only beside the tag 0 copy. I will move it to a small static method, `shouldEmit`, together with that explanation, and use it from both places. It is static because it depends only on the composer and the flags. The tag 0 loop itself is a different kind of content, so I leave its body where it is.

Order of evaluation is the part that needs care. Today a menu case casts the scope first, then the composer, then the flags, and only after that calls `getClass` on the scope. Java evaluates arguments left to right, so writing those casts as the arguments of `emitMenu` keeps that order, and the unboxing of the flags also happens before the method is entered. The `getClass` call becomes the first statement of the method. A scope of the wrong type therefore still gives a `ClassCastException`, and a null scope with valid other arguments still gives a `NullPointerException` before anything is asked of the composer.

The order of composer calls matters just as much, since `P` and `l0` probably work by position. In the new method the sequence is still `S`, then `h` on `items`, then `f` on `onItemClick`, then `P`, then `l0` only if a new lambda is made, then the menu. I keep the non-short-circuit `|`, so both checks run on every pass even when the first is true. The method makes no additional composer calls of its own, so moving the code should not shift any remembered value.

Take tag 2 with flags 17 as a concrete case. At present `changed & 1` is 1 and `changed & 0x11` is 17, so the call is `S(1, true)`. If that returns true and `P` returns the marker `vu3.a`, the case builds an `ItemsClickLambda` with tag 2 and passes it to `l0`. Under the new code `shouldEmit` makes the same `S(1, true)` call, and the same conditions lead to a lambda with tag 2, because case 2 hands over that byte.

Now take tag 7 with flags 16. It lands in the default case today, the masked value is 16, and the call is `S(0, false)`. If the answer is false, `composer.V()` runs and `Unit.INSTANCE` comes back. The new code asks the same question and calls `V` in the same situation. I write that as an early return inside `emitMenu`, which leaves the menu code less nested. If the answer is true instead, tag 7 still gets a content lambda with tag 3.

The locals at the top of `invoke` can go once the menu body has moved. `onItemClick` and `items` only copy final fields of the same name, so code that uses those names resolves to the fields and sees the same values. `empty` and `modifier` are still wanted by the tag 0 variant, so they move into its case, and `emitMenu` reads `vu3.a` and `EmptyModifier.INSTANCE` for itself. Those reads now come after the casts rather than before them, which should only matter if loading either class had a visible side effect, and I do not expect that.

Several comments have to follow the code. The class comment should say that the menu variants are built in one place and that every variant emits only when the shared condition allows it. The note about bits 0 and 4 belongs with that condition, and the notes on `h` versus `f` and on the menu arguments belong with the shared body. The remark that case 2 has the same construction as case 1 loses its purpose, while the one about unknown tags is still useful in the default case.

For callers nothing should change: the constructor, the public fields and the signature of `invoke` are untouched, and both new methods are private. The only trace outside the class is that a stack trace from a variant can have one or two more frames in it, for `emitMenu` and `shouldEmit`. I see no reason to widen access to the new methods, since they mean little without the switch that chooses the content tag.

A test should pin the mapping first: with a composer that allows emission and returns the marker from `P`, tags 1, 2 and 7 should pass lambdas tagged 0, 2 and 3 to `l0`. A second check should have `P` return an existing lambda with both input checks false, and expect no `l0` call from the variant itself. It is also worth covering a refused emission with flags 16, where only `V` should follow `S`, and the two failing scopes, null and wrongly typed, for at least one menu tag.

@@ -3,9 +3,10 @@
  * a composer and an int of change flags from invoke. Tag 0 emits one clickable text element per
  * AiCoverQuickAction in items. Tags 1, 2 and any other value build a full-width Menu whose content
  * is an ItemsClickLambda over the same items and click handler, differing only in that lambda's
- * tag. Every variant reuses the lambda returned by composer.P unless an input check returned true
- * or P returned the marker vu3.a; in either of those cases it builds a new lambda and passes it to
- * l0.
+ * tag; emitMenu builds all of them, so their layout is set in one place. Every variant emits only
+ * when shouldEmit returns true and calls composer.V otherwise. When it emits, it reuses the lambda
+ * returned by composer.P unless an input check returned true or P returned the marker vu3.a; in
+ * either of those cases it builds a new lambda and passes it to l0.
  */
 package unnamed;
 
@@ -29,11 +30,7 @@
 
    @Override
    public final Object invoke(Object scope, Object p2, Object flags) {
-      Object empty = vu3.a;
-      EmptyModifier modifier = EmptyModifier.INSTANCE;
-      Function1 onItemClick = this.onItemClick;
-      List items = this.items;
-      // A scope of the wrong type for the tag throws ClassCastException at the cast below.
+      // A scope of the wrong type for the tag throws ClassCastException at the cast in its case.
       switch (this.tag) {
       case 0: {
          WeightModifierFactory rowScope = (WeightModifierFactory) scope;
@@ -41,9 +38,9 @@
          int changed = (Integer) flags;
          // getClass forces a null check, so a null scope throws NullPointerException here.
          rowScope.getClass();
-         // The second argument is false only when bits 0 and 4 of changed read 0 and 1: changed 16
-         // gives false, while 0 or 17 gives true.
-         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+         Object empty = vu3.a;
+         EmptyModifier modifier = EmptyModifier.INSTANCE;
+         if (shouldEmit(composer, changed)) {
             // Each element is cast as it is read, so in this variant the list must hold only
             // AiCoverQuickAction values or the loop throws ClassCastException.
             for (AiCoverQuickAction action : (List<AiCoverQuickAction>) items) {
@@ -101,74 +98,52 @@
          }
          return Unit.INSTANCE;
       }
-      // Cases 1, 2 and default are identical except for the tag given to ItemsClickLambda: 0, 2
-      // and 3.
+      // Cases 1, 2 and default differ only in the tag given to ItemsClickLambda: 0, 2 and 3. The
+      // casts run in the order scope, composer, flags before emitMenu is entered.
       case 1: {
-         FilterTransform filterScope = (FilterTransform) scope;
-         cv3 composer = (cv3) p2;
-         int changed = (Integer) flags;
-         filterScope.getClass();
-         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            ContextElement fillModifier = SizeModifiers.fillFraction(modifier, 1.0F);
-            // Here items is checked through h rather than f; a change to items or to onItemClick
-            // rebuilds the content lambda.
-            boolean invalid = composer.h(items) | composer.f(onItemClick);
-            Object next = composer.P();
-            if (invalid || next == empty) {
-               next = new ItemsClickLambda(items, onItemClick, (byte) 0);
-               composer.l0(next);
-            }
-            Function1 content = (Function1) next;
-            // The Menu gets a width fraction of 1.0 and the default arrangement; its other
-            // optional arguments are null or false.
-            RemovalTypeMapper.Menu(fillModifier, null, null, ArrangementDefaults.defaultArrangement, null, null, false, null, content, composer, 24582, 494);
-         } else {
-            composer.V();
-         }
+         emitMenu((FilterTransform) scope, (cv3) p2, (Integer) flags, (byte) 0);
          return Unit.INSTANCE;
       }
       case 2: {
-         FilterTransform filterScope = (FilterTransform) scope;
-         cv3 composer = (cv3) p2;
-         int changed = (Integer) flags;
-         filterScope.getClass();
-         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            ContextElement fillModifier = SizeModifiers.fillFraction(modifier, 1.0F);
-            boolean invalid = composer.h(items) | composer.f(onItemClick);
-            Object next = composer.P();
-            if (invalid || next == empty) {
-               // Same construction as case 1, but the content lambda uses tag 2.
-               next = new ItemsClickLambda(items, onItemClick, (byte) 2);
-               composer.l0(next);
-            }
-            Function1 content = (Function1) next;
-            RemovalTypeMapper.Menu(fillModifier, null, null, ArrangementDefaults.defaultArrangement, null, null, false, null, content, composer, 24582, 494);
-         } else {
-            composer.V();
-         }
+         emitMenu((FilterTransform) scope, (cv3) p2, (Integer) flags, (byte) 2);
          return Unit.INSTANCE;
       }
       default: {
-         FilterTransform filterScope = (FilterTransform) scope;
-         cv3 composer = (cv3) p2;
-         int changed = (Integer) flags;
-         filterScope.getClass();
-         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            ContextElement fillModifier = SizeModifiers.fillFraction(modifier, 1.0F);
-            boolean invalid = composer.h(items) | composer.f(onItemClick);
-            Object next = composer.P();
-            if (invalid || next == empty) {
-               // Any tag other than 0, 1 or 2 lands here and uses tag 3 for the content lambda.
-               next = new ItemsClickLambda(items, onItemClick, (byte) 3);
-               composer.l0(next);
-            }
-            Function1 content = (Function1) next;
-            RemovalTypeMapper.Menu(fillModifier, null, null, ArrangementDefaults.defaultArrangement, null, null, false, null, content, composer, 24582, 494);
-         } else {
-            composer.V();
-         }
+         // Any tag other than 0, 1 or 2 lands here and uses tag 3 for the content lambda.
+         emitMenu((FilterTransform) scope, (cv3) p2, (Integer) flags, (byte) 3);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Emits the full-width Menu shared by every tag other than 0. contentTag goes to the
+   // ItemsClickLambda and is the only thing in which those variants differ.
+   private void emitMenu(FilterTransform filterScope, cv3 composer, int changed, byte contentTag) {
+      // getClass forces a null check, so a null scope throws NullPointerException here.
+      filterScope.getClass();
+      if (!shouldEmit(composer, changed)) {
+         composer.V();
+         return;
+      }
+      Object empty = vu3.a;
+      ContextElement fillModifier = SizeModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0F);
+      // Here items is checked through h rather than f; a change to items or to onItemClick
+      // rebuilds the content lambda. The non-short-circuit | makes both checks run every time.
+      boolean invalid = composer.h(items) | composer.f(onItemClick);
+      Object next = composer.P();
+      if (invalid || next == empty) {
+         next = new ItemsClickLambda(items, onItemClick, contentTag);
+         composer.l0(next);
+      }
+      Function1 content = (Function1) next;
+      // The Menu gets a width fraction of 1.0 and the default arrangement; its other optional
+      // arguments are null or false.
+      RemovalTypeMapper.Menu(fillModifier, null, null, ArrangementDefaults.defaultArrangement, null, null, false, null, content, composer, 24582, 494);
+   }
+
+   // The check every variant makes before it emits anything. The second argument is false only
+   // when bits 0 and 4 of changed read 0 and 1: changed 16 gives false, while 0 or 17 gives true.
+   private static boolean shouldEmit(cv3 composer, int changed) {
+      return composer.S(changed & 1, (changed & 0x11) != 16);
+   }
 }
